Once the feedback component is built, its settings and listener adapters are fixed for good. An app that changes its feedback settings or swaps its event or log listener at runtime has no supported way to apply this. Calling initialize again rebuilds the SDK, but the caller must supply the config module again, and the adapters handed to the client still come from the originally stored fields, so the client ends up inconsistent. We want a supported way to swap any of the adapters, rebuild the SDK and re-inject a client so that everything it holds matches.

Today the component keeps the application and the three adapters in public final fields, assigned in the constructor before initialize runs. initialize wraps the inputs in InstanceFactory providers and builds the theme, the lifecycle tracker and the SDK core behind DoubleCheck providers. injectMembers then gives the client the SDK from sdkCoreProvider and the theme from themeProvider, but the events, log and settings wrappers from the final fields, not from the providers.

That split is the root of the problem. The comment in initialize already says that calling it again replaces the providers, so the next get builds a new SDK. But the component does not keep the ConfigModule or the app id. A caller wanting a new SDK must therefore still have both. Even then, the new SDK is built from the new settings while injectMembers keeps handing out the old adapter from the final field. For example, if I construct with settings S1, events E1 and log L1 and later call initialize with S2, the client gets an SDK built from S2 but uxFbSettingsWrapper is still S1. Nothing in the class can bring those two back together.

What I want is one entry point for this: reconfigure. It takes the client plus the three adapters, rebuilds the provider set through initialize using the module and app id the component now remembers, updates the stored adapters, and re-runs injectMembers. To allow that, the component keeps module and appId in private final fields assigned in the constructor. The three adapter fields lose their final modifier. They keep their names and public visibility, so anything that reads them today still compiles and still sees the constructor values until someone reconfigures.

I thought about making injectMembers read the adapters from eventsProvider, logProvider and settingsProvider instead of the fields. That would remove the duplication. But those providers are raw Provider fields, so it needs unchecked casts. Making them generic risks clashing with whatever parameter types FeedbackSdkFactory probably declares, which I would still have to check. Updating the fields alongside the providers in one synchronized method keeps the two in step with less risk. I also decided against making initialize itself update the fields. It is public, a sibling component has its own initialize with a different signature, and I prefer to leave its contract exactly as it is.

A null adapter passed to reconfigure means "keep the one in use". Without that, a caller who only wants new settings would have to dig out the current listeners first. It also matters because InstanceFactory.create rejects null instances, so passing null straight through would fail inside initialize. With the fallback, reconfigure(client, S2, null, null) leaves the component with S2, E1 and L1. The new SDK is built from exactly those, and the client receives S2, E1, L1, the new SDK and a fresh theme. A null client means "rebuild only". The next injectMembers call, from anyone, then picks up the new set.

Ordering inside reconfigure is deliberate. I call initialize first and only then assign the fields. If building a provider throws, the stored adapters still describe the provider set that was in place before. initialize assigns the providers one by one, so a failure partway could leave a mixed set. In practice the inputs are already non-null after the fallback, so I don't expect that path. The SDK itself is built lazily on the first get inside injectMembers, not inside initialize.

Concurrency needs attention. initialize replaces sdkCoreProvider and themeProvider as two separate writes. An injectMembers running at the same moment could pair an SDK from the new set with a theme from the old one, or the reverse. So reconfigure and injectMembers both become synchronized on the component. The DoubleCheck wrappers still guarantee one SDK per provider set. The lock only makes sure a client is injected from a single set. The constructor needs no lock, because nothing can reach the object before it returns.

The previous SDK instance is not shut down. I don't know what teardown it offers, so I only say in the comment that reconfigure does not release it. It should go away once no client holds it. The header comment and the initialize comment both need updating, since the header now describes a component whose adapters can change. The one-SDK-per-provider-set note should point callers to reconfigure rather than to calling initialize directly.

A test should construct the component with S1, E1 and L1, inject a client, and then call reconfigure with S2 and two nulls. It should assert that the client's settings wrapper is S2, that the listeners are still E1 and L1, and that feedbackSDK is a different instance from before while a second injectMembers returns that same new instance. A second case should pass a null client and check that the client keeps its old values until it is injected again.

@@ -4,7 +4,9 @@
  * adapters, then initialize wraps the plain inputs in instance providers and the theme, lifecycle
  * tracker and SDK core in memoizing providers. injectMembers must run after initialize, since it
  * reads sdkCoreProvider and themeProvider; the first get builds each object, and later calls reuse
- * the same ones.
+ * the same ones. reconfigure swaps any of the adapters at runtime: it rebuilds the providers with
+ * the stored module and app id, so the next get builds a new SDK, and re-injects the given client
+ * so its SDK, theme and adapters always come from the same provider set.
  */
 package feedback.ui;
 
@@ -25,11 +27,16 @@
 public final class SdkComponent implements UxFbComponent {
     public final Application application;
 
-    public final EventsListenerAdapter eventsListener;
+    private final ConfigModule module;
 
-    public final LogListenerAdapter logListener;
+    private final String appId;
 
-    public final SettingsAdapter settings;
+    // Not final: reconfigure replaces these together with the providers built from them.
+    public EventsListenerAdapter eventsListener;
+
+    public LogListenerAdapter logListener;
+
+    public SettingsAdapter settings;
 
     public Provider applicationProvider;
 
@@ -46,6 +53,8 @@
     public Provider<FeedbackSdk> sdkCoreProvider;
 
     public SdkComponent(ConfigModule module, Application application, String appId, SettingsAdapter settingsAdapter, EventsListenerAdapter eventsListenerAdapter, LogListenerAdapter logListenerAdapter) {
+        this.module = module;
+        this.appId = appId;
         this.application = application;
         this.eventsListener = eventsListenerAdapter;
         this.logListener = logListenerAdapter;
@@ -65,12 +74,33 @@
         // Order matters: applicationProvider is read here, so it must be assigned first.
         Provider contextLazy = DoubleCheck.provider(new ActivityLifecycleTrackerFactory(module, applicationProvider));
         // DoubleCheck gives one SDK instance per provider set; calling initialize again replaces
-        // the providers, so the next get builds a new SDK.
+        // the providers, so the next get builds a new SDK. Use reconfigure for that, so the stored
+        // adapter fields stay in step with the providers.
         this.sdkCoreProvider = DoubleCheck.provider(new FeedbackSdkFactory(module, applicationProvider, appIdProvider, themeProvider,
                 settingsProvider, eventsProvider, logProvider, contextLazy));
     }
 
-    public void injectMembers(final FeedbackClient instance) {
+    /*
+     * Replaces the settings and listener adapters, rebuilds every provider and, when instance is
+     * not null, re-injects it. A null adapter keeps the one currently in use. The previous SDK
+     * instance is not released here.
+     */
+    public synchronized void reconfigure(final FeedbackClient instance, SettingsAdapter settingsAdapter, EventsListenerAdapter eventsListenerAdapter, LogListenerAdapter logListenerAdapter) {
+        SettingsAdapter newSettings = settingsAdapter != null ? settingsAdapter : this.settings;
+        EventsListenerAdapter newEvents = eventsListenerAdapter != null ? eventsListenerAdapter : this.eventsListener;
+        LogListenerAdapter newLog = logListenerAdapter != null ? logListenerAdapter : this.logListener;
+        // Rebuild first, so the fields only change once the new providers are in place.
+        initialize(module, application, appId, newSettings, newEvents, newLog);
+        this.settings = newSettings;
+        this.eventsListener = newEvents;
+        this.logListener = newLog;
+        if (instance != null) {
+            injectMembers(instance);
+        }
+    }
+
+    // Synchronized with reconfigure so a client never mixes providers from two different sets.
+    public synchronized void injectMembers(final FeedbackClient instance) {
         instance.feedbackSDK = sdkCoreProvider.get();
         instance.uxFbOnEventsListenerWrapper = this.eventsListener;
         instance.uxFbOnLogListenerWrapper = this.logListener;
